The agreement dialog always loads one built-in page and always shows the same title, so every game that uses this library ends up showing identical agreement text. A host that needs its own terms, or a different document such as a privacy policy, cannot do that without changing the library. Hosts should be able to pass their own page address and title when they open the dialog, using the arguments "agreeurl" and "agreetitle". When neither is given, or a value is empty, the current page and title must still appear, so existing callers keep working unchanged.

Today `draw` builds the dialog body with two fixed values. `title.setText` receives the Chinese licence title as a literal. `agree.loadUrl` receives one fixed agreement address. The only thing that varies per call is the window width. `onCreateDialog` reads it from the "fromorientation" argument. Because the fragment lives in a shared library, any game that needs its own terms or a second document has no way to get them shown.

The fragment already takes its input through its arguments bundle, so the natural step is to read the URL and title from there as well. The host activity creates the fragment with `new AgreeUiFragment()`, and it probably sets "fromorientation" on a bundle before showing it. Adding two more optional keys to that same bundle fits how the fragment is configured now.

There are other options, and I am rejecting them.

- A pair of setter methods that store fields on the fragment would break after the system recreates it, for example after a configuration change or process death. The fields come back empty, while the arguments bundle is saved and restored by the fragment manager.
- The file also has a pattern of looking up resources by name with `getIdentifier`, as `getDrawableId` does for icons. I could look up a string resource the same way. But that gives one value per app, not per call, so a host could not open two different documents with the same fragment.

Arguments solve both problems.

To make the keys easy to use, I am putting them in public constants: `ARG_ORIENTATION` for "fromorientation", plus "agreeurl" and "agreetitle". The string for the orientation key is unchanged, so the existing bundle the activity builds still matches, and the test's lookup of the fragment by tag is unaffected. The current address and title move into private default constants, so the fallback values sit in one named place instead of inside `draw`.

I am also adding a small static factory that takes the orientation, the URL and the title and fills in the bundle. It only puts the URL or title when it is non-empty, checked with `TextUtils.isEmpty`. That keeps the bundle clean and leaves the fallback decision to the reading side. Callers that build their own bundle keep working.

Reading goes through one private helper that takes a key and a default. If `getArguments()` returns null, or the stored string is null or empty, it returns the default. Otherwise it returns the stored value. Routing both the title and the URL through this helper means an empty title never leaves the bar blank, and an empty URL never makes the WebView load nothing.

I am deliberately not adding a null guard in `onCreateDialog`. It still calls `getArguments().getInt(ARG_ORIENTATION)` directly, exactly as it reads "fromorientation" now. Changing how a missing bundle behaves there is outside this request. For the string arguments the helper tolerates a missing bundle anyway, because that costs nothing.

Two examples show the effect.

- Arguments holding only "fromorientation" set to the portrait constant. Under the present code the title reads 网络游戏许可及服务协议, the WebView loads the fixed page, and the width wraps content. Under the new code every one of those stays identical, because the helper falls back to the same two defaults.
- The same bundle with "agreetitle" set to 隐私政策 and "agreeurl" pointing at a page in the app's assets. The title bar shows 隐私政策 and the WebView loads that page. The width and the 300dp height are still decided exactly as before.

Nothing else in `draw` moves. The close icon still dismisses and then calls `callback`. The `WebViewClient` still returns false so links open inside the view. `clearCache(true)` still follows the load.

The header comment currently says the WebView "loads a fixed agreement page". That becomes false, so I am rewriting that sentence to name the two argument keys and the fallback behaviour. The `TextUtils` import goes in its alphabetical spot, between the support library import and `android.util.Log`.

A test should pin down three cases:

- A fragment created with only the orientation argument shows the default title text and requests the default URL.
- A fragment created through the factory with a custom title shows that title.
- Passing an empty string for either value yields the default, not a blank title or an empty load.

The existing test that finds the fragment by the "agreeUiFragment" tag should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows the game licence agreement as a dialog: a title bar with a close icon above a WebView that
- * loads a fixed agreement page. onCreateDialog builds the view through draw, blocks cancel by
+ * loads the agreement page. The page address and the title come from the "agreeurl" and
+ * "agreetitle" arguments and fall back to a default page and title when they are missing or
+ * empty. onCreateDialog builds the view through draw, blocks cancel by
  * outside touch, and sizes the window from the "fromorientation" argument. Closing with the icon
  * or with the back key dismisses the dialog and then calls callback. callback requires the host
  * activity to implement Agreeinterface.
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -32,6 +35,30 @@
 用户协议
  */
 public class AgreeUiFragment extends DialogFragment {
+    //参数键:横竖屏、协议地址、协议标题
+    public static final String ARG_ORIENTATION = "fromorientation";
+    public static final String ARG_URL = "agreeurl";
+    public static final String ARG_TITLE = "agreetitle";
+
+    //默认协议地址与标题
+    private static final String DEFAULT_URL = "http://agreement.example/default.html";
+    private static final String DEFAULT_TITLE = "网络游戏许可及服务协议";
+
+    //创建协议弹窗,url或title为空时使用默认值
+    public static AgreeUiFragment newInstance(int fromorientation, String url, String title) {
+        AgreeUiFragment fragment = new AgreeUiFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ORIENTATION, fromorientation);
+        if (!TextUtils.isEmpty(url)) {
+            args.putString(ARG_URL, url);
+        }
+        if (!TextUtils.isEmpty(title)) {
+            args.putString(ARG_TITLE, title);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,7 +101,8 @@
         layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         title.setLayoutParams(layoutParams);
-        title.setText("网络游戏许可及服务协议");
+        // The title comes from the "agreetitle" argument, or the default title when it is absent.
+        title.setText(getArgString(ARG_TITLE, DEFAULT_TITLE));
         title.setTextColor(Color.parseColor("#3A8CE1"));
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
         titletextlayout.addView(title);
@@ -102,7 +130,8 @@
                 return false;
             }
         });
-        agree.loadUrl("http://agreement.example/default.html");
+        // The page comes from the "agreeurl" argument, or the default page when it is absent.
+        agree.loadUrl(getArgString(ARG_URL, DEFAULT_URL));
         agree.clearCache(true);
         webViewlayout.addView(agree);
         return main;
@@ -121,6 +150,16 @@
         // getIdentifier resolves the name at runtime in the host package and returns 0 when no
         // such drawable exists.
         return context.getResources().getIdentifier(resourcename, "drawable", context.getPackageName());
+    }
+
+    //读取字符串参数,没有参数或值为空时返回默认值
+    private String getArgString(String key, String defaultValue) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return defaultValue;
+        }
+        String value = args.getString(key);
+        return TextUtils.isEmpty(value) ? defaultValue : value;
     }
 
     @Override
@@ -154,7 +193,7 @@
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.gravity = Gravity.CENTER;
         //根据窗口的大小来设置对话框的宽高
-        int fromorientation =getArguments().getInt("fromorientation");
+        int fromorientation =getArguments().getInt(ARG_ORIENTATION);
         Log.d("AgreeUiFragment,---","" +fromorientation);
         // Portrait wraps the content width. Any other value, including 0, uses half the screen
         // width; a 1920px-wide screen gives 960px.
